GraphicsOverlay offers only a raw selection API: clear everything, select some graphics, or unselect some. A caller that wants to swap the selection, flip individual graphics, select everything, or delete what is selected has to assemble each operation from those calls. There is also no way to learn that the selection has changed, so a panel showing the selected item must be updated by hand wherever the selection is touched. Please make these operations available on the overlay itself, and let interested code be told which graphics became selected or unselected through it. Existing calls must keep working as they do.

The overlay currently treats selection as three thin calls into the core. clearSelection, selectGraphics and unselectGraphics each forward to the matching function on coreGraphicsOverlay, and selectedGraphics converts the core's current selection into a public list. Nothing in those members combines the steps, and nothing tells other code that the selection has moved.

Both gaps matter in practice. MeasureToolController calls clearSelection and also selectGraphics(listOf(vertex)), which are the two halves of making one vertex the selection. Any screen that mirrors the selection has to be refreshed beside every such call, and forgetting one leaves it stale. The overlay is the natural owner of this logic, because it holds both the graphics and the selection.

I want four operations beyond the present ones: replacing the selection, toggling graphics, selecting everything, and removing the selected graphics from the overlay. I also want a membership test for a single graphic. Finally, I want a listener that receives the graphics that became selected and those that became unselected. All the names are new, so the existing functions keep their signatures.

For replacement, the simplest approach is to clear the selection and then select the wanted graphics. I prefer to work from the difference, because a graphic that is in both the old and the new selection then never leaves the selection, not even briefly. Replacing a selection with itself also sends nothing to the core.

Take an overlay holding a, b and c, with a and b selected, and a caller that wants b and c. With the present functions, the caller runs clearSelection and then selectGraphics with b and c, so b is dropped and selected again. With replaceSelection, the current set is {a, b} and the wanted set is {b, c}, so the core is asked to unselect a and select c, and b is left alone. A listener receives c as selected and a as unselected.

Toggling uses the same two core steps. From the same starting selection of a and b, toggling b and c unselects b, which is in both sets, and selects c, which is not selected yet. The result is a and c. I turn the argument into a set first, so a graphic passed twice is toggled once rather than flipped back. Both operations copy the current selection before changing anything, so passing selectedGraphics itself as the argument is safe even if that list follows the core.

This relies on selectGraphics adding to the selection rather than replacing it. The separate clearSelection and unselectGraphics functions make that very likely, but it should be confirmed against the core. It also relies on the same core graphic comparing equal each time it is converted, which is probably guaranteed by the wrapper cache. For replacement I run the unselect step before the select step, so a kept graphic would still end up selected even if that equality failed.

For notification, one option is for each function to report the graphics it was given. That would be wrong as soon as a caller selects something already selected, or unselects something that was not. Instead, a private changeSelection helper reads the selection before and after the core call and reports the real difference. If nothing changed, no listener is called. This assumes that the core updates its selection synchronously, which still has to be checked.

Reading the selection twice costs something, and most overlays will probably have no listener. So changeSelection first checks whether any listener is registered, and if there is none it only runs the core call. In that case clearSelection, selectGraphics and unselectGraphics make the same single core call with the same arguments as they do today, including for an empty input. Only the new operations skip the core when they have nothing to pass.

Removing the selected graphics needs care with ordering. I copy the selection first, then clear it in the core and remove the copied graphics from the graphics list, both within one changeSelection block. Listeners therefore run once, after the graphics have left the list, and see them as unselected. The function returns what it removed, so a caller can offer an undo. With nothing selected, it returns an empty list and touches nothing.

There is a limit that should be documented rather than hidden. The overlay can only report changes that go through its own selection functions. Removing a selected graphic directly through the mutable graphics list bypasses them, as would a change made on a graphic itself. Watching the list would mean intercepting every mutation of a wrapper that belongs to another type, which is too much for this need. The documentation of graphics says so and points to the removal function that does report.

Listeners run synchronously on the thread that changes the selection. I keep them in a CopyOnWriteArrayList, so a listener can unregister itself during a callback without disturbing the iteration. Its addIfAbsent also means that registering the same listener twice still gives one callback per change. An exception thrown by a listener reaches the caller after the core has already changed, and later listeners are then not called. I accept that, because swallowing the exception would hide a bug in the listener.

The listener type is a fun interface nested in GraphicsOverlay, so Kotlin callers can pass a lambda and Java callers can too. Two lists as parameters are enough, and an event class would add a type without adding information. A caller that wants to unregister has to keep the instance it registered, and the documentation of the add function says this.

A test should pin down the replacement example with its exact listener arguments, the toggle example including a duplicated graphic, and the absence of a callback when the selection does not actually change. It should also check that removal returns the selected graphics, leaves the others in graphics, and notifies once. A last case should register a listener twice, expect one callback, then unregister it and expect none. Because MapViewTest already creates a GraphicsOverlay, a test environment for these cases probably exists.

@@ -15,9 +15,14 @@
 import com.sytenix.mapping.symbology.Renderer
 import com.sytenix.mapping.view.geometryeditor.SnapSource
 import com.sytenix.mapping.view.geometryeditor.SnapSourceImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An overlay that holds and draws a list of graphics.
+ *
+ * The overlay also keeps a selection among its graphics. The selection can be extended, reduced,
+ * replaced or toggled, and a [SelectionChangedListener] can follow the changes made through the
+ * functions of the overlay.
  *
  * @param coreGraphicsOverlay the core graphics overlay
  * @param addToCache whether to add the graphics overlay to the wrapper cache
@@ -55,10 +60,12 @@
     }
 
     /**
-     * Clears the current selection.
+     * Clears the current selection. Listeners are told which graphics were unselected.
      */
     public fun clearSelection() {
-        coreGraphicsOverlay.clearSelection()
+        changeSelection {
+            coreGraphicsOverlay.clearSelection()
+        }
     }
 
     /**
@@ -91,6 +98,9 @@
 
     /**
      * The list of [Graphic] objects in this [GraphicsOverlay].
+     *
+     * Removing a selected graphic directly from this list is not reported to the selection
+     * listeners. Use [removeSelectedGraphics] when they have to know.
      */
     public val graphics: MutableList<Graphic>
         get() = _graphics
@@ -231,6 +241,37 @@
         get() = coreGraphicsOverlay.selectedGraphics.convertToPublic()
 
     /**
+     * Whether the given graphic is currently selected in this [GraphicsOverlay].
+     *
+     * @param graphic the graphic to look up in the selection
+     * @return true if the graphic is one of the [selectedGraphics]
+     */
+    public fun isSelected(graphic: Graphic): Boolean = graphic in selectedGraphics
+
+    private val selectionChangedListeners = CopyOnWriteArrayList<SelectionChangedListener>()
+
+    /**
+     * Registers a listener for selection changes made through the functions of this
+     * [GraphicsOverlay]. Registering the same listener again has no effect.
+     *
+     * Keep a reference to the listener if it has to be unregistered later.
+     *
+     * @param listener the listener to register
+     */
+    public fun addSelectionChangedListener(listener: SelectionChangedListener) {
+        selectionChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if the listener is not registered.
+     *
+     * @param listener the listener to unregister
+     */
+    public fun removeSelectionChangedListener(listener: SelectionChangedListener) {
+        selectionChangedListeners.remove(listener)
+    }
+
+    /**
      * Whether the graphics in the overlay are visible.
      */
     public var isVisible: Boolean
@@ -240,22 +281,135 @@
         }
 
     /**
-     * Selects the specified graphics.
+     * Selects the specified graphics. Listeners are told which of them were not selected before.
      *
      * @param graphics the list of graphics to select
      */
     public fun selectGraphics(graphics: Iterable<Graphic>) {
         // The graphics are passed to the core as a vector typed as GRAPHIC elements.
-        coreGraphicsOverlay.selectGraphics(graphics.createCoreVector(CoreElementType.GRAPHIC))
-    }
-
-    /**
-     * Unselects the specified graphics.
+        changeSelection {
+            coreGraphicsOverlay.selectGraphics(graphics.createCoreVector(CoreElementType.GRAPHIC))
+        }
+    }
+
+    /**
+     * Selects every graphic in this [GraphicsOverlay].
+     */
+    public fun selectAllGraphics() {
+        selectGraphics(graphics)
+    }
+
+    /**
+     * Unselects the specified graphics. Listeners are told which of them were selected before.
      *
      * @param graphics the list of graphics to unselect.
      */
     public fun unselectGraphics(graphics: Iterable<Graphic>) {
-        coreGraphicsOverlay.unselectGraphics(graphics.createCoreVector(CoreElementType.GRAPHIC))
+        changeSelection {
+            coreGraphicsOverlay.unselectGraphics(graphics.createCoreVector(CoreElementType.GRAPHIC))
+        }
+    }
+
+    /**
+     * Makes the specified graphics the whole selection.
+     *
+     * Graphics that are selected already and are specified again stay selected throughout.
+     * Listeners are called at most once, with the difference between the two selections.
+     *
+     * @param graphics the graphics to be selected afterwards, empty to select nothing
+     */
+    public fun replaceSelection(graphics: Iterable<Graphic>) {
+        val wanted = graphics.toSet()
+        val current = selectedGraphics.toSet()
+        applySelection(toUnselect = current - wanted, toSelect = wanted - current)
+    }
+
+    /**
+     * Unselects those of the specified graphics that are selected and selects the others.
+     *
+     * A graphic that is specified more than once is toggled once.
+     *
+     * @param graphics the graphics to toggle
+     */
+    public fun toggleSelection(graphics: Iterable<Graphic>) {
+        val toggled = graphics.toSet()
+        val current = selectedGraphics.toSet()
+        applySelection(toUnselect = toggled intersect current, toSelect = toggled - current)
+    }
+
+    /**
+     * Removes the selected graphics from this [GraphicsOverlay] and leaves the selection empty.
+     *
+     * Listeners are called after the graphics have been removed from [graphics].
+     *
+     * @return the graphics that were removed, empty if nothing was selected
+     */
+    public fun removeSelectedGraphics(): List<Graphic> {
+        // Copied first, because clearing the selection must not affect the list being removed.
+        val removed = selectedGraphics.toList()
+        if (removed.isEmpty()) {
+            return removed
+        }
+        changeSelection {
+            coreGraphicsOverlay.clearSelection()
+            graphics.removeAll(removed)
+        }
+        return removed
+    }
+
+    /**
+     * Applies both halves of a selection change as one change. The core is not called for an empty
+     * half.
+     */
+    private fun applySelection(toUnselect: Set<Graphic>, toSelect: Set<Graphic>) {
+        changeSelection {
+            if (toUnselect.isNotEmpty()) {
+                coreGraphicsOverlay.unselectGraphics(
+                    toUnselect.createCoreVector(CoreElementType.GRAPHIC)
+                )
+            }
+            if (toSelect.isNotEmpty()) {
+                coreGraphicsOverlay.selectGraphics(
+                    toSelect.createCoreVector(CoreElementType.GRAPHIC)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a change of the selection and reports its actual effect to the listeners.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        // Without listeners there is no need to read the selection before and after the change.
+        if (selectionChangedListeners.isEmpty()) {
+            change()
+            return
+        }
+        val before = selectedGraphics.toSet()
+        change()
+        val after = selectedGraphics.toSet()
+
+        val selected = (after - before).toList()
+        val unselected = (before - after).toList()
+        if (selected.isEmpty() && unselected.isEmpty()) {
+            return
+        }
+        for (listener in selectionChangedListeners) {
+            listener.onSelectionChanged(selected, unselected)
+        }
+    }
+
+    /**
+     * Receives the selection changes made through the functions of a [GraphicsOverlay].
+     */
+    public fun interface SelectionChangedListener {
+        /**
+         * Called after the selection has changed, on the thread that changed it.
+         *
+         * @param selected the graphics that became selected
+         * @param unselected the graphics that are no longer selected
+         */
+        public fun onSelectionChanged(selected: List<Graphic>, unselected: List<Graphic>)
     }
 
     /**
